A wrapper returned for a remote component gets at most one chance to be filled. If its panel's lifetime ends and a new panel appears under the same lux id, the wrapper stays blank. If two wrappers wait for one id, the older is forgotten, even when the newer has been garbage collected by the time the panel arrives.

Any panel reported for an id should go to the newest wrapper still alive for it, with its context association. A terminating panel must not clear newer content, nor keep a wrapper it no longer sits in from being collected.

LuxPanelBinder treats filling a wrapper as a one-time event. In attachPanelWhenAvailable, a known panel is attached directly and the wrapper is never recorded anywhere. An unknown panel puts the wrapper into waitingList, and the viewPanels callback takes it out again with waitingList.remove(panel.luxId) when the panel is reported. In both cases the binder has forgotten the wrapper once it holds a panel.

That matters because attachPanel registers an onTermination callback that calls wrapper.setContent(null). The code therefore already expects a panel to end while its wrapper is still around. After that the wrapper is empty and nothing can fill it, although the UI that received it from deserialize probably still shows it. The comment about a component without a panel suggests that a component and its panel have separate lifetimes, so a second panel under the same id is plausible. Whether the client service really reports one still has to be checked there.

The second gap is the shape of waitingList, which holds a single WaitingListItem per id. Its own comment says that a second wrapper replaces the earlier entry. This is harmless as long as the second wrapper survives. If it is collected first, cleanupWaitingList drops its entry, and the earlier wrapper, which may still be in use, has no entry left.

Take lux id 7 and wrapper A, requested while panel P1 is known. Under the present lines A receives P1 and waitingList stays empty. When P1's lifetime ends, A is emptied. When P2 is reported with luxId 7, remove(7) returns null and A stays blank. With the new lines, A is registered under 7 before P1 is attached, and it is still registered after P1 ends. The report of P2 finds A, associates P2 with the beContextId from A's dto, and puts P2 into A.

For the second gap, let A and then B ask for id 7 while no panel is known, and let B be collected before P1 arrives. At present waitingList[7] points to B, the cleanup removes it, and P1 goes nowhere. With the new lines, the list under 7 is A, B. The cleanup removes only B, and P1 goes to A. If B is still alive, P1 goes to B, which is the wrapper that gets it today.

I therefore replace the waiting list with a registry called placeholders, which maps each lux id to all its wrappers, oldest first, each with its dto. An entry lasts as long as its wrapper is alive, not until the first panel arrives. Both gaps then close with one structure, and the question of who gets a panel has one answer: the newest wrapper that is still reachable.

The smaller alternative is to put the wrapper back into waitingList from the termination callback. I reject it because the order of events then matters. If P2 is reported before P1 terminates, the wrapper is not waiting at that moment and misses P2. It would also still allow only one wrapper per id. A permanent registration does not depend on whether the old panel's end or the new panel's report comes first.

That order does create one hazard that I have to handle. If P2 replaces P1 in A and P1 terminates afterwards, an unconditional setContent(null) would throw P2 out. The callback therefore empties the wrapper only when panel.parent is that wrapper. This relies on Wrapper adding its content as a direct child, which I should confirm. It also means that other content which someone has put into the wrapper in the meantime now survives the termination, and that seems right to me.

The callback must also stop capturing the wrapper strongly. Today a long-lived panel's lifetime keeps every wrapper it was ever attached to, because each attachPanel call leaves a lambda that references its wrapper. With the registry this would be worse, since those weak references would never clear and the lists would grow with every deserialization of the same id. Capturing a WeakReference solves this. The wrapper that currently holds the panel remains reachable through the panel's parent, so it is not collected too early.

Filling every wrapper of an id at once is not an option, because a Swing component has only one parent and each setContent call would pull the panel out of the previous wrapper. One recipient is the only sensible result, and choosing the newest keeps today's outcome when both wrappers are alive. A later request for a known panel still takes the panel over, as it does now, and the older wrapper simply remains registered as a fallback for later panels.

The cleanup needs two levels. It removes collected wrappers from each list and then drops an id whose list has become empty. A reference can still be cleared between the cleanup and the lookup, so fillNewestPlaceholder walks the list backwards, reads each reference once into a local variable and skips it when it is null. It returns after the first attachment, so the list is not iterated any further should setContent trigger another request. The map is declared before the init block, which is important because viewPanels may call back immediately for panels that already exist.

A test should pin down the refill: attach P1, end its lifetime, report P2 with the same id, and expect P2 in the same wrapper with the context association stored for it. The reverse order, with P2 reported before P1 ends, should leave P2 in place. Two waiting wrappers should show that the newer one wins while it is alive and that the older one gets the panel once the newer is gone. The last case depends on garbage collection, so it needs a helper that waits for the reference to clear. The comments at the top of the file and on the serializer class also have to describe repeated filling, because they currently speak of a waiting list and a single panel.

@@ -3,8 +3,9 @@
  * with the Lux frontend panel whose id the DTO carries. Values are never serialized here.
  * Deserialization reads a LuxComponentDto on the EDT, creates an empty Wrapper and hands both to
  * an application service. That service attaches the panel at once if the client service already
- * knows it. Otherwise it keeps the wrapper weakly in a waiting list keyed by lux id until the
- * panel stream reports that id.
+ * knows it. In either case it keeps the wrapper weakly in a registry keyed by lux id. Whenever the
+ * panel stream reports a panel, the newest live wrapper of that id receives it, so a wrapper is
+ * filled again if its first panel ends and another one appears under the same id.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -30,7 +31,8 @@
  * Custom serializer/deserializer for [JComponent] instances.
  *
  * Deserialization has to happen on EDT; the resulting [Wrapper] receives the matching Lux panel
- * as soon as it becomes available.
+ * as soon as it becomes available, and a new one if that panel is later replaced under the same
+ * lux id.
  */
 internal class FrontendComponentRpcSerializer : CustomTypeRpcSerializer<JComponent>(JComponent::class) {
   // Components are never serialized on this side.
@@ -58,33 +60,39 @@
     @Service
     private class LuxPanelBinder : LifetimedService() {
         /**
-         * Keyed by lux id, so a second wrapper waiting for the same id replaces the earlier entry.
+         * All live wrappers handed out for a lux id, oldest first. An entry stays after its wrapper
+         * has received a panel, so that the wrapper can be filled again once that panel has ended
+         * and another one is reported under the same id.
          */
-        private val waitingList: MutableMap<Int, WaitingListItem> = LinkedHashMap()
+        private val placeholders: MutableMap<Int, MutableList<Placeholder>> = LinkedHashMap()
 
         init {
-            // Each reported panel claims its waiting entry, and it is attached only if the wrapper
-            // has not been garbage collected.
+            // Called for every reported panel, including one that succeeds an ended panel.
             LuxClientService.instance.viewPanels(serviceLifetime) { panel ->
-                cleanupWaitingList()
-                waitingList.remove(panel.luxId)?.let {
-                    it.wrapperRef.get()?.let { wrapperRef ->
-                        attachPanel(wrapperRef, panel, it.dto)
-                    }
-                }
+                cleanupPlaceholders()
+                fillNewestPlaceholder(panel)
             }
         }
 
         fun attachPanelWhenAvailable(wrapper: Wrapper, dto: LuxComponentDto) {
-            cleanupWaitingList()
+            cleanupPlaceholders()
+            placeholders.getOrPut(dto.luxId) { mutableListOf() }.add(Placeholder(WeakReference(wrapper), dto))
             // A missing component and a component without a panel both give a null panel, which
-            // sends the wrapper to the waiting list.
-            LuxClientService.instance.getComponentById(dto.luxId)?.panel.let { panel ->
-                if (panel == null) {
-                    waitingList[dto.luxId] = WaitingListItem(WeakReference(wrapper), dto)
-                } else {
-                    attachPanel(wrapper, panel, dto)
-                }
+            // leaves the wrapper empty until a panel with this id is reported.
+            LuxClientService.instance.getComponentById(dto.luxId)?.panel?.let { panel ->
+                attachPanel(wrapper, panel, dto)
+            }
+        }
+
+        /**
+         * A Swing component has a single parent, so only one wrapper can show the panel. The most
+         * recently requested one wins, and older ones serve as a fallback once it is collected.
+         */
+        private fun fillNewestPlaceholder(panel: LuxFrontendPanel) {
+            for (placeholder in placeholders[panel.luxId].orEmpty().asReversed()) {
+                val wrapper = placeholder.wrapperRef.get() ?: continue
+                attachPanel(wrapper, panel, placeholder.dto)
+                return
             }
         }
 
@@ -92,9 +100,14 @@
             associateBeContext(panel, dto)
             wrapper.setContent(panel)
             // When the panel's lifetime ends, the wrapper is emptied so it stops holding the dead
-            // panel.
+            // panel, unless it already shows a successor. The reference is weak so that a
+            // long-lived panel does not retain wrappers it has been moved out of.
+            val wrapperRef = WeakReference(wrapper)
             panel.lifetime.onTermination {
-                wrapper.setContent(null)
+                val currentWrapper = wrapperRef.get()
+                if (currentWrapper != null && panel.parent === currentWrapper) {
+                    currentWrapper.setContent(null)
+                }
             }
         }
 
@@ -105,12 +118,15 @@
             }
         }
 
-        private fun cleanupWaitingList() {
-            // Runs before every lookup and insert, so entries whose wrapper was collected do not
-            // pile up.
-            waitingList.values.removeIf { it.wrapperRef.get() == null }
+        private fun cleanupPlaceholders() {
+            // Runs before every lookup and insert, so neither entries whose wrapper was collected
+            // nor ids without any wrapper left pile up.
+            placeholders.values.removeIf { entries ->
+                entries.removeIf { it.wrapperRef.get() == null }
+                entries.isEmpty()
+            }
         }
 
-        private class WaitingListItem(val wrapperRef: WeakReference<Wrapper>, val dto: LuxComponentDto)
+        private class Placeholder(val wrapperRef: WeakReference<Wrapper>, val dto: LuxComponentDto)
     }
 }
